When a miner fails this prayer event, the injury is either fixed for the level or drawn with equal odds from the Epic table. Arm amputation is exactly as likely as aphasia or losing an eye, and an Uncommon failure always means deep wounds. Nobody can say "this injury is rarer than that one" without rewriting the selection logic.

Please let each rarity's failure injuries carry relative weights. Use that to make amputation half as likely as the other Epic injuries, and to let Uncommon failures sometimes end in superficial wounds. The resulting odds should also be checkable in tests.

Today, a Failure in `resolve` calls `defineAffliction(level)`. That method switches on the rarity. Common and any unlisted rarity return `SuperficialWounds`, Uncommon returns `DeepWounds`, and Epic returns `Arrays.random(epicInjuries)`. The `epicInjuries` array holds `Aphasia`, `ArmAmputation` and `OneEyed` once each. So the Epic case is a uniform one-in-three draw, and the other cases are not draws at all.

The weakness is that the data cannot express relative likelihood. An arm amputation is far more crippling than aphasia or a lost eye, yet it comes up as often. The comment on the table even invites widening the pool by adding entries, but the only way to make something rarer is to add more of everything else. The same gap applies to Uncommon: a single fixed outcome leaves no room for a lucky escape.

The most direct fix would be to draw a number between zero and the total weight and walk the table. That needs a random source, and the only random call in this class is `Arrays.random`, the project's collection utility. That utility probably uses the game's own generator. Pulling in `ThreadLocalRandom` or `Math.random` would bypass it and make this event behave differently from everything else that draws through it.

So I keep `Arrays.random` and make the weights concrete in the pool instead. A weighted table is expanded once, at class initialisation, into a flat array in which each affliction appears as many times as its weight. A uniform draw from that array then honours the weights exactly. The cost is a few extra array slots, which is nothing for single-digit weights.

I add a small private nested class, `WeightedInjury`, pairing an `AfflictionTemplate` with an int weight. It also has a static `expand` that builds the flat pool. I place it at the end of the class, next to the other nested classes, `Definition` and `Builder`. The constructor rejects a weight of zero or less with an `IllegalArgumentException`. Such a weight would silently drop the entry or break the size computation. Since the tables are static fields, a bad weight surfaces as a failure when the class first loads, which is loud and early. That is what I want for a data mistake.

The three pools become `commonInjuries`, `uncommonInjuries` and `epicInjuries`. The Common pool is `SuperficialWounds` with weight 1. Uncommon is `DeepWounds` at 3 and `SuperficialWounds` at 1. Epic is `Aphasia` at 2, `OneEyed` at 2 and `ArmAmputation` at 1. The name `epicInjuries` stays, though it is private, so nothing outside depends on it. I rewrite its comment, because the old one describes a plain list where each entry adds equal weight.

Selection splits into two steps. `injuryPool(level)` keeps the original switch shape, including `default:` falling into `case Common:`. Any rarity this event does not list therefore still lands on the Common pool and yields `SuperficialWounds`, as it does today. `defineAffliction` takes that pool. It returns the sole entry directly when the pool has length one, and otherwise returns `Arrays.random(pool)`. The shortcut means Common failures still consume no draw, as they do now, so whatever sequence the project generator produces is disturbed only where the odds genuinely changed.

I also add a package-private `injuryChance(level, affliction)`. It counts how often an affliction appears in the level's pool and divides by the pool length. This is what lets a test assert the odds without sampling thousands of draws. It reads the same pool that `defineAffliction` uses, so the two cannot drift apart.

Concrete values show the difference. For an Epic failure today, `ArmAmputation` has chance 1/3, about 0.333, as do the other two. With the new tables the Epic pool has five slots, so `injuryChance(Epic, ArmAmputation)` is 1/5 = 0.2. `Aphasia` and `OneEyed` are each 2/5 = 0.4. For an Uncommon failure today the result is always `DeepWounds`. Afterwards the pool has four slots, so `DeepWounds` has chance 0.75 and `SuperficialWounds` 0.25. Common gives `SuperficialWounds` with chance 1.0 both before and after.

Several things stay as they are. The Success branch in `resolve` is untouched. The history message on Failure still names whatever affliction was given. The `Definition` still carries no extra fields, so saved events are unaffected; the injury is decided at resolve time, as before. `InteractivePrayerEventPool` constructs `new PredatorTerritory.Builder()`, which keeps working, since `Builder` is not touched. The header comment at the top of the file claims Failure draws "at random from a fixed table for Epic", which becomes inaccurate, so I reword it to describe weighted pools chosen by level.

One edge worth noting is an affliction absent from a level's pool. `injuryChance` simply returns 0 for it, which is the honest answer. Another is an empty table passed to `expand`. That would produce a zero-length pool and a division by zero in `injuryChance`, but every table here is written inline with at least one entry. Guarding it would only defend against a mistake that reading the inline tables makes obvious anyway.

A test should pin down the chances above: Epic at 0.4, 0.4 and 0.2, Uncommon at 0.75 and 0.25, and Common at 1.0. It should check that an unlisted rarity, if the enum has one, reports the Common odds. It should check that the three Epic chances sum to 1. A construction of `WeightedInjury` with weight 0 should throw, though since the class is private that is best covered indirectly through the chance values.

@@ -1,9 +1,9 @@
 /*
  * Settles a prayer event for villagers assigned to a Stone-producing building. On Success, resolve
  * asks the entity factory for an item of the event's level in the Worn state and logs its name. On
- * Failure it applies an affliction chosen by level, drawing at random from a fixed table for Epic,
- * and logs that instead. The Builder gates eligibility, and Definition round-trips the event
- * through an EventDefinition without extra fields.
+ * Failure it applies an affliction drawn from a weighted injury pool chosen by level, and logs that
+ * instead. The Builder gates eligibility, and Definition round-trips the event through an
+ * EventDefinition without extra fields.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -68,25 +68,55 @@
 	}
 
 	/**
-	 * A static table read only by defineAffliction; adding an entry widens the Epic pool without
-	 * touching the switch.
+	 * Injury pools read only by injuryPool. Each pool is expanded from a weighted table: an
+	 * affliction appears in its pool as many times as its weight, so a uniform draw honours the
+	 * weights. Adding an entry or raising a weight changes a rarity's odds without touching the
+	 * switch.
 	 */
-	private static final AfflictionTemplate[] epicInjuries = { AfflictionTemplate.Aphasia,
-			AfflictionTemplate.ArmAmputation, AfflictionTemplate.OneEyed, };
+	private static final AfflictionTemplate[] commonInjuries = WeightedInjury.expand(
+			new WeightedInjury(AfflictionTemplate.SuperficialWounds, 1));
+
+	private static final AfflictionTemplate[] uncommonInjuries = WeightedInjury.expand(
+			new WeightedInjury(AfflictionTemplate.DeepWounds, 3),
+			new WeightedInjury(AfflictionTemplate.SuperficialWounds, 1));
+
+	private static final AfflictionTemplate[] epicInjuries = WeightedInjury.expand(
+			new WeightedInjury(AfflictionTemplate.Aphasia, 2),
+			new WeightedInjury(AfflictionTemplate.OneEyed, 2),
+			new WeightedInjury(AfflictionTemplate.ArmAmputation, 1));
+
+	private static AfflictionTemplate[] injuryPool(Rarity level) {
+		switch (level) {
+		// Unlisted rarities fall through to the Common pool.
+		default:
+		case Common:
+			return commonInjuries;
+		case Uncommon:
+			return uncommonInjuries;
+		case Epic:
+			return epicInjuries;
+		}
+	}
 
 	private static AfflictionTemplate defineAffliction(Rarity level) {
-		switch (level) {
-		// Unlisted rarities fall through to SuperficialWounds.
-		default:
-		case Common:
-			return AfflictionTemplate.SuperficialWounds;
-		case Uncommon:
-			return AfflictionTemplate.DeepWounds;
-		case Epic:
-			// Arrays is the project's collection utility, not java.util.Arrays; it draws from the
-			// three-entry epicInjuries table on each call.
-			return Arrays.random(epicInjuries);
-		}
+		AfflictionTemplate[] pool = injuryPool(level);
+		// A single-entry pool needs no draw. Otherwise Arrays is the project's collection utility,
+		// not java.util.Arrays; it draws uniformly from the expanded pool on each call.
+		if (pool.length == 1)
+			return pool[0];
+		return Arrays.random(pool);
+	}
+
+	/**
+	 * Chance, between 0 and 1, that a Failure at the given level inflicts the given affliction.
+	 */
+	static float injuryChance(Rarity level, AfflictionTemplate affliction) {
+		AfflictionTemplate[] pool = injuryPool(level);
+		int hits = 0;
+		for (AfflictionTemplate entry : pool)
+			if (entry == affliction)
+				hits++;
+		return (float) hits / pool.length;
 	}
 
 	@Override
@@ -129,4 +159,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One entry of an injury table: an affliction and its relative weight. A weight of 2 makes the
+	 * entry twice as likely as a weight of 1; weights must be positive.
+	 */
+	private static final class WeightedInjury {
+		final AfflictionTemplate affliction;
+		final int weight;
+
+		WeightedInjury(AfflictionTemplate affliction, int weight) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Injury weight must be positive: " + affliction);
+			this.affliction = affliction;
+			this.weight = weight;
+		}
+
+		/**
+		 * Expands a weighted table into a flat pool in which each affliction appears as many times
+		 * as its weight.
+		 */
+		static AfflictionTemplate[] expand(WeightedInjury... table) {
+			int size = 0;
+			for (WeightedInjury entry : table)
+				size += entry.weight;
+
+			AfflictionTemplate[] pool = new AfflictionTemplate[size];
+			int index = 0;
+			for (WeightedInjury entry : table)
+				for (int i = 0; i < entry.weight; i++)
+					pool[index++] = entry.affliction;
+			return pool;
+		}
+	}
 }
